When an order has no car option list, the route request reads the tunnel choices from the order's comma-separated option string. Each item has to match a tunnel name exactly. An item with a space after the comma is silently dropped, so "hkg_tunnel_red, hkg_tunnel_east" routes only through the Cross-Harbour tunnel. The drawn route and the fare estimate built on it then skip a tunnel the rider chose. Tunnel names should be recognised whether or not they carry surrounding whitespace, and both sources of tunnel choices should give the same waypoints for the same selection.

The route URL is built as the pickup coordinate, then zero or more tunnel waypoints, then the drop-off coordinate. The tunnel waypoints come from one of two sources. If `getCarOptionInputList()` returns a list, the code walks the "hkg_taxi_tunnel" group and appends a fixed coordinate for each selected option named `hkg_tunnel_red`, `hkg_tunnel_west` or `hkg_tunnel_east`. Otherwise it splits `getOpt()` on commas and compares every piece with the same three names using `s.equals(...)`.

The fallback path breaks on a small formatting difference. `split(",")` keeps the whitespace around each piece, so in "hkg_tunnel_red, hkg_tunnel_east" the second piece is " hkg_tunnel_east". It matches none of the branches and falls through without a trace. The comment above the loop even says that items must match exactly with no surrounding spaces. That states the limitation but does nothing to protect against it. The option string is probably assembled or stored somewhere else and may be joined with ", ", and nothing here would show the mismatch other than a route that quietly leaves out a tunnel.

Take that string with a null option list. Today the URL contains the pickup, then ";114.182082,22.291204", then the drop-off, and the eastern tunnel is lost. After the fix it contains the pickup, ";114.182082,22.291204", ";114.222735,22.295143" and then the drop-off, in the order the items appear. The string "hkg_tunnel_west" with no spaces produces ";114.151207,22.295342" both before and after, so well-formed input is unaffected.

There is a second weakness behind the bug. The name-to-coordinate table is written out twice, once per source, with the same three literals in each. That duplication is why the two paths can drift apart in how they treat a name. I want one private helper that takes the builder and a tunnel name, trims the name, and appends the matching waypoint or nothing. Both loops call it. The option-list loop keeps its `isSelect()` check and passes `getOption_name()`. The opt loop passes each split piece. The trim then lives in one place and the coordinates are written once.

I considered a smaller fix: calling `s.trim()` inline in the opt loop and leaving everything else alone. That would repair the example, but the two copies of the coordinate table would remain and the option-list path would still reject a padded name that the opt path now accepts. The helper keeps the two sources in step, which is the point of the task. I also decided not to make the comparison case-insensitive or to strip other characters. The names elsewhere are lowercase identifiers, and loosening further would be a guess rather than a fix.

Some behaviour has to stay exactly as it is. Waypoints are still appended in list order, and a repeated name still adds a repeated waypoint, just as before. A selected option with a null name still fails on `trim()` the same way it failed on `equals` before, so null handling is unchanged. An empty piece from something like "a,,b" trims to an empty string and matches nothing, which is the same result as before. Trailing empty pieces are dropped by `split` anyway. The precedence rule also stays: a non-null option list means the opt string is never read. The only case in the option-list path that behaves differently is a selected option whose name carries whitespace. It now adds its waypoint instead of being ignored, which is the consistency I am after.

The comment above the opt loop becomes false and must be rewritten to say that items are trimmed. The comment about several tunnels adding several waypoints in list order remains true and stays. The helper gets a short Javadoc in the style of the existing methods. No import is needed because the helper uses only `StringBuilder` and `String`. The public signature of `requestRoute` is unchanged, so `OrderRequestActivity` still calls it with the same arguments and gets the same kind of request queued.

A test should build an order with a null option list and the opt string "hkg_tunnel_red, hkg_tunnel_east". It should assert that both waypoints appear between pickup and drop-off in that order. A second case should check that "hkg_tunnel_west" alone still gives the single west waypoint. A third should check that an option list with one selected "hkg_tunnel_east" and one unselected "hkg_tunnel_red" produces only the east coordinate, and that the opt string is ignored while the list is present.

@@ -53,12 +53,8 @@
                     if (inputTypeItem.getGroupName().equals("hkg_taxi_tunnel")) {
                         // Several selected tunnels add several waypoints, in list order.
                         for (CarOptionItem carOptionItem : inputTypeItem.getCarOptionList()) {
-                            if (carOptionItem.isSelect() && carOptionItem.getOption_name().equals("hkg_tunnel_red")) {
-                                routeUrlBuilder.append(";114.182082,22.291204");
-                            } else if (carOptionItem.isSelect() && carOptionItem.getOption_name().equals("hkg_tunnel_west")) {
-                                routeUrlBuilder.append(";114.151207,22.295342");
-                            } else if (carOptionItem.isSelect() && carOptionItem.getOption_name().equals("hkg_tunnel_east")) {
-                                routeUrlBuilder.append(";114.222735,22.295143");
+                            if (carOptionItem.isSelect()) {
+                                appendTunnelWaypoint(routeUrlBuilder, carOptionItem.getOption_name());
                             }
                         }
                     }
@@ -66,16 +62,10 @@
             }
         } else {
             if (!TextUtils.isEmpty(orderItem.getOpt())) {
-                // Items must match exactly, with no surrounding spaces.
+                // Items are trimmed, so "hkg_tunnel_red, hkg_tunnel_east" yields both tunnels.
                 String[] options = orderItem.getOpt().split(",");
                 for (String s : options) {
-                    if (s.equals("hkg_tunnel_red")) {
-                        routeUrlBuilder.append(";114.182082,22.291204");
-                    } else if (s.equals("hkg_tunnel_west")) {
-                        routeUrlBuilder.append(";114.151207,22.295342");
-                    } else if (s.equals("hkg_tunnel_east")) {
-                        routeUrlBuilder.append(";114.222735,22.295143");
-                    }
+                    appendTunnelWaypoint(routeUrlBuilder, s);
                 }
             }
         }
@@ -90,4 +80,21 @@
         MapPostRequest getRequest = new MapPostRequest(Request.Method.GET, routeUrlBuilder.toString(), true, mDefaultResponse, mDefaultErrorListener);
         AppState.getInstance().getRequestQueue().add(getRequest);
     }
+
+    /**
+     * Appends the waypoint of a tunnel option to the route URL.
+     * The name is compared after trimming surrounding whitespace; unknown names add nothing.
+     * @param routeUrlBuilder The route URL being built.
+     * @param tunnelName The tunnel option name, from the option list or the opt string.
+     */
+    private void appendTunnelWaypoint(StringBuilder routeUrlBuilder, String tunnelName) {
+        String name = tunnelName.trim();
+        if (name.equals("hkg_tunnel_red")) {
+            routeUrlBuilder.append(";114.182082,22.291204");
+        } else if (name.equals("hkg_tunnel_west")) {
+            routeUrlBuilder.append(";114.151207,22.295342");
+        } else if (name.equals("hkg_tunnel_east")) {
+            routeUrlBuilder.append(";114.222735,22.295143");
+        }
+    }
 }
